The text-to-speech screen always ends up speaking with a UK English voice, whatever language the device uses. The only exception is an engine that does not support US English. Text typed in the system language, such as Chinese on a Chinese-language phone, is then read with the wrong voice. The screen should prefer the device's own language when the engine can speak it, and fall back to today's English choice only when it cannot.

Today onInit, once the engine reports success, calls setLanguage(Locale.US) only to pick a branch. Any result other than LANG_NOT_SUPPORTED switches the engine to Locale.UK. A LANG_NOT_SUPPORTED result only logs a line. Neither branch looks at the device language. The screen's own labels are Chinese, so its users probably type Chinese. Two examples show the effect under the present lines. On a zh-CN device whose engine has Chinese voices, the engine is still set to UK English. On an en-US device the US call succeeds and the engine is then moved to UK anyway. The language the user most likely writes in is never tried.

I want a preferred locale that is tried first, with the existing US/UK logic kept intact as the fallback. I keep the preferred locale in a public field, speechLocale, initialised from Locale.getDefault(). The other tunables, pitch and speechRate, are plain public fields that the menu listener reads and writes, so this follows the same pattern. A later menu option or a test can set it before the engine finishes initialising. Hard-coding Locale.CHINA is the other option, but it would only swap one fixed language for another. Asking the engine for its default voice would depend on API levels this code does not use anywhere else. Locale.getDefault() is standard and matches what the user reads elsewhere on the device.

For the decision I rely on setLanguage's return code. The success codes (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) are all zero or positive. LANG_MISSING_DATA, LANG_NOT_SUPPORTED and ERROR are negative. So "result below LANG_AVAILABLE" is the single test for falling back. If speechLocale has been set to null, I treat it as unsupported instead of passing null to the engine. In that case the old path runs unchanged. The pitch and speechRate lines after the language choice stay where they are, so both still apply on every successful init. The failure toast stays the same. The existing comment about the US result choosing the branch remains true, because it now sits inside the fallback. I add a comment above the new first attempt, and a debug line that names the locale being abandoned.

Under the new lines, a zh-CN device with Chinese data installed gets Chinese: setLanguage returns 0 or higher and no further setLanguage call is made. An en-US device now stays on US English instead of being moved to UK. That is a deliberate consequence of preferring the device language, and I should mention it. A device set to a language the engine lacks, for example one that returns LANG_MISSING_DATA, logs the locale and then follows exactly today's route: it tries US and goes to UK unless US is unsupported. None of the listener classes touch the language, so nothing else in the program has to change.

A test should pin down three things. First, a supported speechLocale is left in effect, with no follow-up call to UK. Second, an unsupported or missing-data result falls through to UK as before. Third, a null speechLocale behaves like the old code. Pitch and rate should still come out as pitch / 100 and speechRate / 100 in every branch.

@@ -54,6 +54,11 @@
     public String speechFile = "";
     public Boolean saving = false;
     public int pitch = 100;
+    /**
+     * Language tried first when the engine initialises, the device language by default. When the
+     * engine cannot speak it, onInit falls back to the US/UK choice.
+     */
+    public Locale speechLocale = Locale.getDefault();
     public Boolean expired = true;
     public String engineName = "";
     public boolean debugFlag = false;
@@ -149,14 +154,22 @@
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // The result for US only chooses the branch. Any result other than LANG_NOT_SUPPORTED,
-            // including missing data, switches the engine to UK; otherwise only a debug line is
-            // logged.
-            int language = this.tts.setLanguage(Locale.US);
-            if (language == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.d("12345678", "tts 不支持这种语言");
-            } else {
-                this.tts.setLanguage(Locale.UK);
+            // speechLocale is tried first so text in the device language gets a matching voice.
+            // Negative results (missing data, not supported, error) or a null locale fall back
+            // to the US/UK choice below; any result of LANG_AVAILABLE or above is kept.
+            int preferred = this.speechLocale == null ? TextToSpeech.LANG_NOT_SUPPORTED
+                    : this.tts.setLanguage(this.speechLocale);
+            if (preferred < TextToSpeech.LANG_AVAILABLE) {
+                Log.d("12345678", "tts 不支持首选语言: " + this.speechLocale);
+                // The result for US only chooses the branch. Any result other than
+                // LANG_NOT_SUPPORTED, including missing data, switches the engine to UK;
+                // otherwise only a debug line is logged.
+                int language = this.tts.setLanguage(Locale.US);
+                if (language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.d("12345678", "tts 不支持这种语言");
+                } else {
+                    this.tts.setLanguage(Locale.UK);
+                }
             }
             // Both percentages map to the engine's scale, where 1.0 is normal, so the defaults of
             // 100 keep normal pitch and rate.
